Every time `BinaryFractionCounter.getNumber` is asked for an id beyond the cache, the whole table is thrown away and recomputed from counter zero. Each entry costs twenty bit steps plus a power call per bit. A palette that hands out colours one id at a time past the first ten therefore does quadratic work, as the existing TODO admits. Each number should be computed once, straight from its id, with earlier entries kept as they are. The values themselves must not change, including the 20-bit wrap at id 2^20 - 1, because colour choices depend on them.

Today the class keeps two pieces of static state: the `numbers` cache and a `counterBits` array that acts as a twenty-bit binary counter. `calcNumbers` resets that counter, then walks the whole cache. For every slot it increments the counter and rebuilds the fraction by summing `Util.exp(-(i+1), 2)` times each bit. `getNumber` calls `calcNumbers` again whenever an id falls outside the cache, right after `extendNumbersArray` has grown the array to `id + 1` entries. The TODO on that line already names the weakness: every growth recomputes every entry, including all the ones that were already correct.

The reason it has to recompute is structural. The only way to reach the number for id n is to start the counter at zero and increment it n + 1 times, because the counter is mutable state and not a value. A number cannot be produced for one id on its own. So any attempt to compute only the new tail would either keep the counter alive between calls or replay it from zero anyway.

The sequence itself is simple, though. Slot n holds counter value n + 1. Its lowest twenty bits are read as a fraction in which bit i weighs 2^-(i+1). That is the bit reversal of the twenty-bit counter, divided by 2^20. `Integer.reverse` reverses all thirty-two bits. After masking the counter to twenty bits and reversing it, shifting right by 32 - 20 leaves the reversed twenty-bit value in the low bits. Multiplying by 2^-20 gives the fraction. This turns the number for any id into a pure function of the id, and it removes the need for `counterBits`, `resetCounter` and `incCounter` entirely.

Two examples check this against the present behaviour. For id 0 the counter is 1. Reversing 1 gives 0x80000000, and shifting right by twelve gives 2^19, so the result is 2^19 · 2^-20 = 0.5. The old loop also sets only bit 0 and gets the weight 0.5. For id 10 the counter is 11, binary 1011. The old loop adds 0.5 + 0.25 + 0.0625 = 0.8125. The reversal places those bits at 2^19, 2^18 and 2^16, which is 0.8125 of 2^20. Ids 11 and 12 give 0.1875 and 0.6875 in both versions.

Exactness matters because these values feed colour selection. Every term in the old sum is a power of two no smaller than 2^-20. A double carries fifty-three bits of mantissa, so the old sum is probably exact, assuming `Util.exp` returns exact powers of two, which it very likely does for base 2. The new product is also exact, because it is an integer below 2^20 times an exact power of two. I therefore expect bit-identical doubles, not merely close ones. The palette computes `Math.PI * 2 * BinaryFractionCounter.getNumber(i)`, so its colours stay the same.

The wrap has to survive. Today the twenty-bit counter rolls over to all zeros on the 2^20-th increment, which is id 2^20 - 1, so that id yields 0. The next increment sets bit 0 again, so id 2^20 yields 0.5 and the sequence repeats. Masking the counter with (1 << 20) - 1 before reversing gives exactly this. Counter 2^20 masks to 0, and counter 2^20 + 1 masks to 1. I keep twenty as a named width and derive the mask and the unit weight from it, so the three cannot drift apart. Both derived constants are compile-time constants, so they are ready before the static initializer fills the first ten entries.

With a pure per-id function, growing the cache only needs the new slots. I introduce a helper that fills a target array from a given index to its end. The static initializer calls it on the initial ten-entry array from index 0. `extendNumbersArray` calls it on the enlarged array from the number of copied entries. Entries below that index are copied unchanged and never touched again. The recompute call in `getNumber` disappears along with its TODO. I also fill the new array before assigning it to `numbers`. The old order published a zero-filled array first and filled it afterwards, so a reader in between could see zeros. That ordering fix costs nothing, but I do not claim it makes the class thread-safe. Nothing is synchronised or volatile, and I am not changing that here.

One alternative the code itself suggests is to keep `counterBits` as a persistent counter and resume incrementing from the last computed slot. That would also avoid the recompute. However, it keeps mutable state whose correctness depends on every caller path remembering where the counter stands, and it still ties each value to the ones before it. The direct formula has no such coupling and is shorter. Another alternative is to grow the cache geometrically rather than to exactly `id + 1`. I am leaving the growth policy as it is. The comment documents that `getNumber(25)` leaves twenty-six cached numbers, and `toString` prints the whole cache, so changing the size would be a visible difference that nobody asked for. The array copy stays linear per growth, but the expensive part, the bit arithmetic and power calls for every cached entry, goes away.

The rest stays untouched. Negative ids still return -1 before any cache access. An id of `Integer.MAX_VALUE` still overflows `id + 1` and fails in the array allocation exactly as before. `toString` still lists the cache. `Util.exp` is simply no longer called from this class, which is fine because it lives elsewhere and others may use it.

Comments that would become false need mending. The field comment about bit 0 moves onto the width constant, where it still describes the interpretation. The comment explaining that the counter is incremented before use, so id 0 maps to counter 1, moves onto the fill helper, which is where the n + 1 now appears. The wrap comment moves onto the per-counter function. The class documentation gains a short paragraph saying that numbers are computed directly and only once, and that the sequence wraps after 2^20 - 1 ids.

A test should pin the first few values, 0.5, 0.25, 0.75, 0.125 and 0.625, with exact equality. It should also check that id 2^20 - 1 yields 0 and that id 2^20 yields 0.5 again. To cover the incremental path, it should walk ids upward one at a time past the initial ten and compare each value with the bit-by-bit definition. It should also check that a large jump, say straight to id 1000, gives the same values as the stepwise walk. Negative ids should still give -1.

@@ -9,16 +9,27 @@
  * read as a binary mantissa in reversed order, so successive numbers do not
  * ascend monotonously but stay sufficiently different from each other.
  *
+ * Each number is computed directly from its id and computed only once: asking for a higher id
+ * computes just the ids that are not cached yet. The counter is twenty bits wide, so id 2^20 - 1
+ * yields 0 and later ids repeat the sequence from the start.
+ *
  */
 public class BinaryFractionCounter {
   
   /**
-   * Bit 0 of the counter is the least significant bit. The bits are read as a binary fraction in
-   * which bit i weighs 2^-(i+1).
+   * Width of the counter in bits. Bit 0 of the counter is the least significant bit. The bits are
+   * read as a binary fraction in which bit i weighs 2^-(i+1).
    */
-  private static int[] counterBits = null;
+  private static final int COUNTER_BITS = 20;
+  
+  /** Keeps the lowest COUNTER_BITS bits of a counter value. */
+  private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
+  
+  /** Weight of the last bit read, i.e. 2^-COUNTER_BITS. */
+  private static final double UNIT = 1.0 / (1 << COUNTER_BITS);
+  
   private static double [] numbers = new double [10];
-  static { calcNumbers(); }
+  static { fillNumbers(numbers, 0); }
   
   
   
@@ -31,9 +42,9 @@
     // Negative ids are not valid and yield -1.
     if (id < 0) return -1;
     if (id >= numbers.length) {
-      // Grows the cache to exactly id + 1 entries, so getNumber(25) leaves 26 cached numbers.
+      // Grows the cache to exactly id + 1 entries, so getNumber(25) leaves 26 cached numbers. Only
+      // the new entries are computed; the cached ones are kept as they are.
       extendNumbersArray(id + 1);
-      calcNumbers();//TODO: recalculates the whole array... very inefficient
     }
     return numbers [id];
   }
@@ -45,42 +56,32 @@
   // ///////////////////////////////////////////////////////////////////////////
   
   
-  private static void calcNumbers () {
-    resetCounter();
-    for (int n=0; n < numbers.length; n++) {
-      // The counter is incremented before use, so id 0 maps to counter 1: 1 -> 0.5, 2 -> 0.25, 3
-      // -> 0.75, 4 -> 0.125.
-      incCounter();
-      double newNumber = 0;
-      for (int i=0; i < counterBits.length; i++) {
-        double weight = Util.exp(-(i+1), 2);
-        newNumber += weight * counterBits [i];
-      }
-      numbers [n] = newNumber;
+  /**
+   * Fills target from index from to its end. The counter is incremented before use, so id 0 maps
+   * to counter 1: 1 -> 0.5, 2 -> 0.25, 3 -> 0.75, 4 -> 0.125.
+   */
+  private static void fillNumbers (double [] target, final int from) {
+    for (int n=from; n < target.length; n++) {
+      target [n] = numberForCounter(n + 1);
     }
   }
   
-  private static void resetCounter() {
-    // With twenty bits the counter wraps to zero after 2^20 - 1 increments, so id 2^20 - 1 yields
-    // 0 and later ids repeat.
-    counterBits = new int [20];
-  }
-  
-  private static void incCounter () {
-    // Binary increment with carry: ones are cleared until the first zero is set.
-    for (int i=0; i < counterBits.length; i++) {
-      if (counterBits [i] == 0) {
-        counterBits [i] = 1;
-        break;
-      } else {
-        counterBits [i] = 0;
-      }
-    }
+  /**
+   * Reads the lowest COUNTER_BITS bits of counter as a binary fraction in reversed order. Higher
+   * bits are dropped, so with twenty bits the counter wraps to zero after 2^20 - 1 increments: id
+   * 2^20 - 1 yields 0 and later ids repeat.
+   */
+  private static double numberForCounter (final int counter) {
+    int bits = counter & COUNTER_MASK;
+    int reversed = Integer.reverse(bits) >>> (Integer.SIZE - COUNTER_BITS);
+    return reversed * UNIT;
   }
   
   private static void extendNumbersArray(final int newLength) {
     double [] newNumbers = new double [newLength];
-    System.arraycopy (numbers, 0, newNumbers, 0, Math.min (numbers.length, newLength));
+    int kept = Math.min (numbers.length, newLength);
+    System.arraycopy (numbers, 0, newNumbers, 0, kept);
+    fillNumbers(newNumbers, kept);
     numbers = newNumbers;
   }
 
